In the recommended-user cards, the follow button stays live until the server answers. A quick double tap, or a tap on a slow network, sends the same follow request two or more times. The extra answers can show a confusing error toast even though the follow worked. The button also gives no sign that anything is happening.

While a follow for a user is in flight, further taps on that user's button should do nothing, and the button should look inactive. Once the answer arrives, or the call fails or ends without an answer, the button should return to its normal state.

Today `bindViewHolder` gives an unfollowed row a click listener that calls `follow(content)`. That listener stays in place until `follow` sees code 0 in `onNext`, sets the focus flag and rebinds, which swaps it for the null listener of the followed branch. Between the tap and that rebind, every extra tap on the same button runs `follow` again. Each run calls `dataManager.setFollowStatus` anew.

The `throttleWithTimeout(500L, TimeUnit.MILLISECONDS)` in `follow` looks as if it might cover this, but it does not. It sits on the observable returned by one call, so it only shapes that one response stream. A second tap builds a second observable with its own throttle, and nothing ties the two calls together.

Take a user whose `isFocus()` is false, tapped twice in quick succession. Today two requests go out and two `onNext` calls arrive, each after its own 500 ms window. If the server answers the second with a non-zero code, perhaps because the follow already exists, `ToastUtils.showToast` shows that message right after the first call succeeded. With the guard in place, the first tap records the row as pending and rebinds, so the button is disabled. A second tap that still gets through before the rebind returns early from `follow`. Exactly one request is sent and no stray toast appears.

The state belongs to the adapter, not to a holder. Holders are recycled, and the existing comment already stresses that the listener captures the row's `content` object for that reason. I keep a set of `FocusRecommendBean.ContentBean` objects whose request is in flight and key it on the same bean object the listener captures. `follow` does the `add`, and its return value doubles as the guard: if the bean is already present, the call returns without touching `dataManager`. This keeps the protection in `follow` itself, which is public, instead of relying only on the disabled view.

The subscriber may not run on the main thread, because `throttleWithTimeout` without an explicit scheduler probably emits on a background one. So I wrap the set in `Collections.synchronizedSet`. The existing `notifyDataSetChanged` call in `onNext` already runs in that same context, and I do not change where it runs.

For the look, `bindViewHolder` works out a `pending` flag before the followed/unfollowed branches, true only for an unfollowed row that is in the set. It sets the button's enabled state and alpha from that flag on every bind. Setting them unconditionally matters: a recycled holder that showed a pending row must come back enabled and fully opaque for a followed row or an idle one. Both branches keep their existing text, colours, drawables and listener handling.

Clearing the entry has three paths. `onNext` removes the bean before looking at the code. Code 0 still sets the focus flag, any other code still shows the server's message, and both now end in `notifyDataSetChanged` so the button is re-enabled after a failure too. That is one extra rebind on the failure path, which shows no other visible difference. `onError` still only prints the stack trace, and now also removes the bean and rebinds so the user can retry. `onCompleted` removes the bean and rebinds only if it was still there. That covers a stream that completes without an item, and after a normal `onNext` the remove returns false, so there is no second rebind.

If `setData` later swaps in a list of new bean objects while a request is pending, the old bean stays in the set until its answer clears it. The new beans are not pending, so their buttons are live. I accept that, since the new list is probably a reload that reflects server state anyway. A test should tap `follow` twice on the same bean and check that `setFollowStatus` runs once. It should also check that the pending row binds disabled at half alpha, and that after a non-zero code or an error the same bean can be followed again and binds enabled.

@@ -25,7 +25,10 @@
 import com.base.pinealagland.ui.PicUtils;
 import com.base.pinealagland.util.toast.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -36,6 +39,13 @@
      */
     private List<FocusRecommendBean.ContentBean> items;
     private DataManager dataManager;
+    /**
+     * Rows whose follow request is still in flight. Their button stays disabled so repeated taps
+     * cannot send the same request again. Filled on tap and emptied from the subscriber, which may
+     * run on another thread, hence the synchronized wrapper.
+     */
+    private final Set<FocusRecommendBean.ContentBean> pendingFollows =
+            Collections.synchronizedSet(new HashSet<FocusRecommendBean.ContentBean>());
 
     /**
      * Does not notify the adapter, so the caller decides when rows are rebound.
@@ -85,6 +95,11 @@
         PicUtils.loadCircleHead(holder.avatarIv, 1, content.getUid());
         PicUtils.loadPic(holder.coverIv, content.getBackPicUrl());
         holder.titleTv.setText(content.getUsername());
+        // A row waiting for its follow answer is disabled and dimmed. Both values are set on every
+        // bind so a recycled holder never keeps another row's pending look.
+        boolean pending = !content.isFocus() && pendingFollows.contains(content);
+        holder.focusTv.setEnabled(!pending);
+        holder.focusTv.setAlpha(pending ? 0.5f : 1f);
         // Followed state uses the grey style with no icon. The click listener is removed so that a
         // recycled holder cannot keep a previous row's follow action.
         if (content.isFocus()) {
@@ -116,16 +131,28 @@
     }
 
     public void follow(final FocusRecommendBean.ContentBean contentBean) {
+        // A tap while the same row's request is still pending is ignored. The throttle below only
+        // shapes the response of one call, so it cannot stop a second call from being sent.
+        if (!pendingFollows.add(contentBean)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Follows on behalf of the signed-in account. The response passes through
         // throttleWithTimeout with a 500 ms window before it reaches the subscriber.
         dataManager.setFollowStatus(Account.getInstance().getUid(), contentBean.getUid(), true).throttleWithTimeout(500L, TimeUnit.MILLISECONDS).subscribe(new Subscriber<MessageWrapper<Object>>() {
             @Override
             public void onCompleted() {
+                // A call that completes without any response frees the button again.
+                if (pendingFollows.remove(contentBean)) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                pendingFollows.remove(contentBean);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -133,13 +160,14 @@
                 int code = tMessageWrapper.getCode();
                 // Code 0 is success: the flag is set locally instead of reloading, and the full
                 // rebind shows the followed style. Any other code shows the server's message,
-                // while errors are only logged.
+                // while errors are only logged. In every case the row stops being pending.
+                pendingFollows.remove(contentBean);
                 if (code == 0) {
                     contentBean.setFocus(true);
-                    notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(tMessageWrapper.getMsg());
                 }
+                notifyDataSetChanged();
             }
         });
     }
